The star row in the buy-box header shows the same half star for every fractional rating, so a product rated 3.1 looks identical to one rated 3.9. The score beside it prints the rating with every digit it carries, so an averaged rating can appear as a long decimal. Shoppers compare products by these stars, so they should reflect the actual score. Fill the last star in proportion to the rating, starting from the side where the row begins in both layout directions. Show the score to one decimal, and make stars and score always agree.

RatingStars decides each icon with three branches. A position is a full star when i <= rating, the first position after that is Icons.Default.StarHalf when isDot is true, and everything else is Icons.Default.StarBorder. The flag isDot comes from rating % 1 != 0.0, so it records only that a fraction exists and says nothing about its size. That is the cause of the problem: the fraction is reduced to a Boolean before any icon is chosen.

Take ratings 3.1 and 3.9. For both, positions 1 to 3 are full, position 4 fails i <= rating and takes the half star, and position 5 is an outline. The two rows are identical, although one product is almost a whole star better. A rating of 3.9 also looks worse than it is, because the nearest honest picture is close to four full stars.

The score has a related weakness. The text is built from model.rating directly, so a rating of 4.666666666666667 with a count of 12 reads "4.666666666666667 (12)". Whether such averages arrive depends on how the model is filled, which still has to be checked, but nothing in this row protects against them. If the stars become precise, the number beside them should have a defined precision too, or the two can disagree.

The smallest remedy would be to keep the three icons and round the rating to the nearest half. That would draw 3.1 as three stars and 3.9 as four, which is better than now, but 3.3 and 3.7 would still look the same. The material icons used here offer only empty, half and full, so anything finer has to be drawn by clipping. I prefer to clip the existing Star and StarBorder icons rather than draw a custom path, because whole and empty stars then keep exactly the icons they have today.

Both the stars and the text should use one rounding rule, so I put it in roundRatingToTenth and call it from both places. RatingStars rounds its own argument instead of trusting the caller to do it, which keeps its signature and defaults unchanged and gives any other caller the same picture. With one rule, 3.96 becomes 4.0 in both places: the text reads 4.0 and four stars are completely full, instead of a fourth star with a sliver missing next to a 4.0.

For the rounding itself I use Math.round(rating * 10) / 10.0. Dividing by 10.0 gives a Double that prints with one decimal, so 4.5 still reads "4.5" and 4.0 still reads "4.0", with a point in every locale, as the string template does now. A formatter for the device locale would turn the point into a comma in some regions, and that is a separate decision. Math.round also turns NaN into zero, whereas Kotlin's roundToInt throws on it, and a strange rating should not crash the header.

The fill of one star is the rating minus the stars before it, limited to the range from 0 to 1. For a rounded rating of 3.7, positions 1 to 3 give 1, position 4 gives about 0.7 and position 5 gives 0. This also settles the ends of the scale. A rating at or above starCount fills every star, as today, and zero fills none. A negative fractional rating currently produces a half star in the first position, because its remainder is not zero, and it will now produce only outlines.

A partly filled star needs two icons in one Box of 13 dp, which is the size each icon has now. The filled star is clipped to the filled side and the outline is clipped to the other side. Drawing a complete outline under the clipped fill would be simpler, but if the theme attribute resolves to a translucent colour, the overlapping part would be darker than the neighbouring full stars. Clipping both icons at the same position avoids that overlap.

The position of the cut needs some care. The material star does not fill its 24 unit viewport: its tips sit 2 units in from the left and right edges. If I multiplied the whole box width by the fraction, a fraction of 0.1 would give 1.3 dp, and about 1.08 dp of that is empty margin, so the fill would be practically invisible. I therefore measure the fraction across the glyph, between the two margins. At 0.1 the cut falls at about 2.17 dp, and at 0.7 at about 8.67 dp. The fraction is a share of the width and not of the area, which is how a reader usually judges such a row.

Layout direction matters as well. A Row places its children from right to left in a right-to-left layout, so the full stars sit on the right and the partial star must fill from its right edge. The StarHalf icon in Icons.Default is not mirrored, so today its filled half faces the outlines in such a layout. The draw scope exposes layoutDirection, so I compute the cut from the left or from the right accordingly and swap the sides that the two icons keep.

There is a smaller benefit inside the loop. The present code changes isDot while the composable is choosing icons, so the result for one position depends on having visited the earlier ones. When each star is derived only from its position and the rounded rating, that dependence disappears and the rule can be called outside composition. StarHalf then has no use here, so its import goes too.

Following the 4.666666666666667 example through the new code, the rounded value is 4.7. The text reads "4.7 (12)", positions 1 to 4 are full, and position 5 is filled across about 70% of the glyph. For 3.1 and 3.9 the fourth star is filled across about 10% and 90%, so the two products no longer look alike. A rating of 4.0 keeps four full stars, one outline and the text "4.0".

Some visible results change on purpose. A rating with two decimals loses its second digit, so 4.25 reads "4.3", and 0.04 shows no fill at all. The colour attribute, the number of stars, the count in brackets and the underline behind the text all stay. The icons keep a null contentDescription, since the score next to them already carries the value as text.

Tests can cover most of this without rendering, so roundRatingToTenth and starFillFraction are internal and not private. They should pin 3.1 and 3.9 to clearly different fills for position 4, 3.96 to a rounded 4.0 with a full fourth star, 4.0 to an empty fifth star, and ratings below zero or above starCount to the limits 0 and 1, with a small tolerance for floating-point differences. The clipping is best checked by screenshot at 3.1, 3.5 and 3.9, once in each layout direction, because swapping the two sides by mistake would compile and would look plausible at 3.5.

@@ -4,13 +4,15 @@
  * rating row, a price label plus a discount flag. The flag's text and colour can be swapped
  * through AmsFlagOverride entries matched on the model's discountLabel. colorAttribute resolves a
  * theme attribute into a colour for the stars and the underline. priceRangeLabel builds the price
- * text, styling the two prices differently when both are present.
+ * text, styling the two prices differently when both are present. The stars and the score in the
+ * rating row both show the rating rounded to one decimal.
  */
 package app.buybox
 
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +24,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
-import androidx.compose.material.icons.filled.StarHalf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvirex.velmedex.framework.utils.Brand
@@ -78,7 +82,8 @@
                         // composable and the draw lambda is not.
                         val color = colorAttribute(R.attr.pdpRatingBarColor)
                         Text(
-                            text = "${model.rating} (${model.ratingCount})",
+                            // Rounded by the same rule as the stars, so the two always agree.
+                            text = "${roundRatingToTenth(model.rating)} (${model.ratingCount})",
                             // Underline drawn slightly above the bottom edge of the text
                             modifier = Modifier.drawBehind {
                                 val strokeWidth = 1.dp.toPx()
@@ -174,10 +179,12 @@
 }
 
 /**
- * Draws starCount star icons for the rating. Every position up to the rating is a full star. If
- * the rating has a fractional part, the first position past the whole stars is a half star, and
- * the rest are outlines. Example: 3.5 gives three full stars, one half star and one outline; 4.0
- * gives four full stars and one outline. Any fraction, such as 3.2, also yields a half star.
+ * Draws starCount star icons for the rating, rounded to one decimal. Every position up to the
+ * rounded rating is a full star. If the rounded rating has a fractional part, the first position
+ * past the whole stars is filled over that share of its width, and the rest are outlines.
+ * Example: 3.7 gives three full stars, one star filled over 70% of its width and one outline; 4.0
+ * gives four full stars and one outline. A rating of starCount or more fills every star, and a
+ * rating of zero or less fills none.
  */
 @Composable
 internal fun RatingStars(
@@ -185,25 +192,100 @@
     rating: Double = 0.0,
 ) {
     val colorStars = colorAttribute(R.attr.pdpRatingBarColor)
-    // A fractional rating shows a single half star after the full ones
-    var isDot = rating % 1 != 0.0
+    val shownRating = roundRatingToTenth(rating)
     Row {
-        for (i in 1..starCount) {
-            val icon = when {
-                i <= rating -> Icons.Default.Star
-                // Clearing isDot makes sure no more than one half star is drawn.
-                isDot -> Icons.Default.StarHalf.also { isDot = false }
-                else -> Icons.Default.StarBorder
-            }
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(13.dp),
+        for (position in 1..starCount) {
+            RatingStar(
+                fillFraction = starFillFraction(position, shownRating),
                 tint = colorStars
             )
         }
     }
 }
+
+/**
+ * Draws one star filled over fillFraction of its width, from the side where the row starts. A
+ * fraction of 1 is the plain full star and a fraction of 0 is the plain outline.
+ */
+@Composable
+private fun RatingStar(
+    fillFraction: Float,
+    tint: androidx.compose.ui.graphics.Color,
+) {
+    Box(modifier = Modifier.size(13.dp)) {
+        when {
+            fillFraction >= 1f -> Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                tint = tint
+            )
+            fillFraction <= 0f -> Icon(
+                imageVector = Icons.Default.StarBorder,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                tint = tint
+            )
+            else -> {
+                // The two icons are clipped to opposite sides of the same cut, so a translucent
+                // tint is not applied twice to the filled part.
+                Icon(
+                    imageVector = Icons.Default.StarBorder,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clipStarAt(fillFraction, keepFilledSide = false),
+                    tint = tint
+                )
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clipStarAt(fillFraction, keepFilledSide = true),
+                    tint = tint
+                )
+            }
+        }
+    }
+}
+
+// The material star leaves 2 of its 24 viewport units empty on the left and on the right.
+private const val STAR_GLYPH_INSET = 2f / 24f
+
+/**
+ * Cuts a star icon vertically at fillFraction of the glyph's width and draws only one side of the
+ * cut: the filled side, where the row starts, or the remaining side.
+ */
+private fun Modifier.clipStarAt(fillFraction: Float, keepFilledSide: Boolean): Modifier =
+    drawWithContent {
+        // Measured across the glyph, not the icon box, so small fractions are not lost in the
+        // empty margin.
+        val inset = size.width * STAR_GLYPH_INSET
+        val filledWidth = inset + (size.width - 2 * inset) * fillFraction
+        // In a right-to-left layout the row starts on the right, so the fill does too.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val cut = if (isLtr) filledWidth else size.width - filledWidth
+        val keepLeft = keepFilledSide == isLtr
+        clipRect(
+            left = if (keepLeft) 0f else cut,
+            right = if (keepLeft) cut else size.width
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
+
+/**
+ * Rounds a rating to one decimal, the precision shown by both the stars and the score. Example:
+ * 4.6667 gives 4.7 and 3.96 gives 4.0. Math.round turns NaN into zero instead of throwing.
+ */
+internal fun roundRatingToTenth(rating: Double): Double = Math.round(rating * 10) / 10.0
+
+/**
+ * Returns how much of the star at the given 1-based position the rating fills, from 0 to 1.
+ */
+internal fun starFillFraction(position: Int, rating: Double): Float =
+    (rating - (position - 1)).coerceIn(0.0, 1.0).toFloat()
 
 /**
  * Gets a colour for a theme attribute by resolving the attribute against the current context's
